Every set of financing tracking parameters reports the ad page as its touch point page, whichever screen the event comes from. The touch point button already comes from the caller, but the page does not. A financing entry point on another screen would therefore be attributed to the ad page, and nobody could compare screens in the tracking data.

Let a screen state its page label once for all its financing events, and let a single event name a different page when needed. Existing callers must compile unchanged and keep reporting `ad_page`. All other parameters stay as they are.

`AdParamsProvider` builds a `FinancingAdDetailParams` from the ad-page map plus the values the caller passes to `invoke`. Two of its fields describe where an interaction happens, `touchPointButton` and `touchPointPage`. The button is a parameter of `invoke`, so each event names its own. The page is the literal `"ad_page"` in the constructor call of the result, and neither the class constructor nor `invoke` accepts anything that could change it. The pair is therefore only half configurable, and a screen that is not the ad page can only send a wrong page.

The provider is already used from more than one place. An ad details holder, a base ad fragment and a mediator view model each construct one from a params builder alone and hand it to a financing view model through `setParamsProvider`. The code that knows which screen is showing is thus probably the code that constructs the provider, while the code that calls it is probably the view model. That makes the constructor the natural home for the page label: a screen states it once, and the view model that fires events need not learn about pages. I add `defaultTouchPointPage` there, with `"ad_page"` as its default, so the one-argument constructions compile and mean what they mean today.

A constructor value alone is not quite enough, because one provider may serve an event that belongs to a different page, for example a button on an overlay opened from the main screen. For that I also give `invoke` a `touchPointPage` parameter whose default is the provider's own label. Offering only the `invoke` parameter would be the smaller change, but then every call for a given screen would have to repeat the label, and one forgotten argument would silently report `ad_page` again. I also considered an enum of pages, but the field is filled with a plain string, I know of only one label with certainty, and a closed set would force me to invent the others.

Parameter order matters for compatibility. The existing parameters of `invoke` are all strings, so a new one placed among them would shift positional arguments without any compile error. I put `touchPointPage` after `url`, and `defaultTouchPointPage` after `paramsBuilder`, so both positional and named calls keep their meaning. Binary compatibility does change, as it does with any new defaulted parameter in Kotlin, but the callers belong to the same program and are presumably compiled together with this class.

Take a provider built as `AdParamsProvider(paramsBuilder)` and called with `touchPointButton = "calculate"`. Today the result has `touchPointButton` equal to `"calculate"` and `touchPointPage` equal to `"ad_page"`, and it has the same two values afterwards. Now take a provider built with `"gallery"` as its second argument, which does not compile today. The same call then yields `touchPointPage` equal to `"gallery"`, and adding `touchPointPage = "overlay"` to that call yields `"overlay"` for that result only. The next call without the argument is back to `"gallery"`, because nothing is stored between calls.

An explicit empty string is passed through as an empty page label. I do not replace it with the default, because the existing KDoc promises that arguments are copied unchanged, and a special rule for one of them would be surprising. The label also affects nothing but its own field: the map is still read with `NinjaTracker.AD_PAGE_PARAMS`, so a screen that passes another label still sends the ad's own values. The KDoc should say so, since someone might expect a new page label to select a different parameter list. Whether the tracking backend accepts labels other than `ad_page` still has to be checked before a screen starts sending one.

Two existing comments become false and need rewording: the file header speaks of fixed platform and page labels, and the comment above the result calls `touchPointPage` a constant. A test should pin down three cases with a stubbed params builder: no label anywhere gives `"ad_page"`, a constructor label is used when the call omits the page, and a label in the call wins over the constructor label without affecting the following call. It should also check that `touchPointButton` and `url` still land in their own fields when passed positionally.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared financing tracking parameters for the ad page. The invoke operator reads the
  * ad-page values from the injected NinjaParamBuilder as a map, then copies them into a
- * FinancingAdDetailParams. It adds the caller's financing values and fixed platform and page
- * labels. The result is the type the track extension in FinancingAdDetailEvents_TrackingGen takes
- * as commonParams.
+ * FinancingAdDetailParams. It adds the caller's financing values, a fixed platform label and a page
+ * label, which is the ad page unless the caller names another. The result is the type the track
+ * extension in FinancingAdDetailEvents_TrackingGen takes as commonParams.
  */
 package com.belvibex.verticals.cars.ad.detail.view.tracking
 
@@ -11,24 +11,37 @@
 import com.belvibex.verticals.base.trackers.extractors.NinjaParamGetters
 import com.belvibex.verticals.base.trackers.ninja.NinjaTracker
 
-class AdParamsProvider(private val paramsBuilder: NinjaParamBuilder) {
+/**
+ * @param defaultTouchPointPage the page label reported by every call that does not name a page
+ * itself. A screen other than the ad page passes its own label here once, for all of its events.
+ */
+class AdParamsProvider(
+    private val paramsBuilder: NinjaParamBuilder,
+    private val defaultTouchPointPage: String = AD_PAGE
+) {
 
     /**
      * Called as provider(...). Every financing argument defaults to an empty string, so a caller
      * with no calculator state can omit them. The arguments are copied unchanged into the matching
      * fields.
+     *
+     * touchPointPage defaults to the label this provider was built with. Pass it only for an event
+     * that belongs to another page. It changes the reported label alone: the ad values are read
+     * with the ad-page parameter list whatever the label is.
      */
     operator fun invoke(
         monthlyInstalments: String = "", amount: String = "", period: String = "",
-        touchPointButton: String = "", url: String = ""
+        touchPointButton: String = "", url: String = "",
+        touchPointPage: String = defaultTouchPointPage
     ): FinancingAdDetailParams {
         // A lookup for a key that is not in the map returns null, and Kotlin's Any?.toString()
         // renders null as the text "null". So an absent key reaches tracking as the literal string
         // "null", not an empty one.
         val map = paramsBuilder.buildMapFromAdList(NinjaTracker.AD_PAGE_PARAMS)
         // Two fields take their values from keys with different names: adFeatured reads
-        // ads_impression_ad_id_featured and isFavouriteAd reads is_observed. The platform and
-        // touchPointPage fields are constants here, not read from the map.
+        // ads_impression_ad_id_featured and isFavouriteAd reads is_observed. The platform field is
+        // a constant here and touchPointPage is the label chosen by the caller or the provider's
+        // default. Neither is read from the map.
         return FinancingAdDetailParams(
             adFeatured = map["ads_impression_ad_id_featured"].toString(),
             adId = map["ad_id"].toString(),
@@ -57,10 +70,15 @@
             regionName = map["region_name"].toString(),
             sellerId = map["seller_id"].toString(),
             touchPointButton = touchPointButton,
-            touchPointPage = "ad_page",
+            touchPointPage = touchPointPage,
             userStatus = NinjaParamGetters.getUserStatus(),
             year = map["year"].toString(),
             url = url
         )
     }
+
+    private companion object {
+        // Page label reported when neither the constructor nor the call names one.
+        const val AD_PAGE = "ad_page"
+    }
 }
